A vehicle report can hold several photos of the same type, because a photo taken again under a new id does not remove the earlier one. Looking a photo up by type then has no defined winner. A status change by type marks every such photo, and replaced photos still count as pending or failed. Treat the photo saved last for a type, including one saved again, as the current one. Type lookups, status changes by type and the pending and failed queries should concern only that photo. Earlier photos stay stored with their own status.

The table replaces a row only when the primary key matches, as the comment on insert says. That covers saving the same photo twice, but not taking a photo again under a new id for the same report and photo type. In that case both rows stay. The comments on getByPhotoType and updateStatusByPhotoType already admit that several rows can match, so the situation is known but not handled.

The consequences differ per query. getByPhotoType has no ordering, so Room returns whichever row SQLite yields first, which is probably the oldest. updateStatusByPhotoType writes the status to every match, so a result meant for one photo is also recorded on a photo it does not describe. getPendingByReportId and getFailedByReportId filter only on report and status, so a replaced photo that once failed keeps coming back as something to send.

Take report r1 with photo p1 of type FRONT in status Failed, then p2 of the same type saved later as Pending. Today getFailedByReportId("r1") returns p1, although p2 has taken its place, and getByPhotoType may return p1. Calling updateStatusByPhotoType("r1", "FRONT", UploadStatus.Pending) turns both rows Pending, after which getPendingByReportId returns p1 and p2. With the new conditions, getFailedByReportId returns an empty list and getByPhotoType returns p2. The same status call touches only p2, and getPendingByReportId returns p2 alone.

I need a notion of "latest" that does not change the stored format. SQLite's implicit rowid provides it. The photo id is a String, so the key is probably a TEXT primary key, and such a table still has a separate rowid. A new row normally gets a value one above the current maximum. REPLACE deletes the old row and inserts a new one, so saving a photo again also moves it to the top. A timestamp column would be more explicit, but it would need a schema change and a migration, and existing rows would have no meaningful value.

The selection goes into one private constant, LATEST_PHOTO_ROW_IDS, a subquery that takes MAX(rowid) per photo type within :reportId. All four queries already bind a reportId parameter, so they can share it, and they cannot drift apart on what counts as current. ORDER BY rowid DESC LIMIT 1 would be enough for getByPhotoType alone, but it does not carry over to the list queries, which need one row per type.

The status filter has to stay outside the subquery. If the maximum were taken only over rows with the requested status, p1 would again be the latest Failed photo of its type and would be returned. With the filter outside, the current photo of each type is chosen first and then tested against the status. Passing a different status to getPendingByReportId still works, because it shares its SQL with getFailedByReportId as before.

These changes belong together. If updateStatusByPhotoType touched only the latest row while the pending query still returned every row, p1 could stay Pending for good and a report might never look finished. The data source calls both list queries as well as the lookup and the update by type, so callers would notice that mismatch. observeByReportId, on the other hand, reads a report as a whole, and I leave it alone.

I also considered deleting the earlier rows when a new photo is inserted. That would keep the queries simple, but it destroys records, and something else may still need the old row, for example to clean up a local file. Keeping the rows has another benefit: if p2 is removed by its id, p1 becomes the latest of its type again and shows up with its true status, Failed, instead of a status that was copied onto it.

Two limits remain. If an upload of p1 is still running when p2 is saved, a status reported by type lands on p2. A caller that knows the photo id should use updateStatusById, which is not affected. The other limit is the meaning of photo type: if some type is meant to hold several current pictures in one report, the pending query would hide all but the last. That still has to be checked against the callers, although an update by type that marks every match suggests one current photo per type.

A test with an in-memory Room database should save p1 and p2 as above and pin down all four results, including that p1 is still Failed after the update by type. It should also save p1 again and expect it to become the current photo, and insert a list with two photos of one type and expect the last one to win. Finally, two different types in one report, and the same type in two reports, must not affect each other, and a lookup with no match must still return null.

@@ -21,15 +21,33 @@
 import eu.mirivo.client.carsharing.domain.model.UploadStatus
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Row ids of the latest photo of each type within the report bound to :reportId.
+ *
+ * Taking a photo again under a new id leaves the earlier row of that type in the table. SQLite
+ * numbers a new row above the stored ones, and REPLACE deletes and inserts, so the highest rowid
+ * of a type belongs to the photo saved last. Once that photo is deleted, the one before it is
+ * the latest again.
+ */
+private const val LATEST_PHOTO_ROW_IDS =
+    "(SELECT MAX(rowid) FROM $TABLE_NAME " +
+        "WHERE $COLUMN_REPORT_ID = :reportId " +
+        "GROUP BY $COLUMN_PHOTO_TYPE)"
+
 @Dao
 interface VehicleReportPhotoUploadsDao {
     /**
      * Replaces any row with the same primary key, so adding a photo again resets its stored status
-     * to whatever the new model holds.
+     * to whatever the new model holds. The photo also becomes the latest of its type in the
+     * report, ahead of photos of that type saved earlier under other ids.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(model: VehicleReportPhotoUploadDbModel)
 
+    /**
+     * Inserts in list order, so the last of several photos that share a report and type becomes
+     * the latest one.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(models: List<VehicleReportPhotoUploadDbModel>)
 
@@ -40,10 +58,15 @@
     fun observeByReportId(reportId: String): Flow<List<VehicleReportPhotoUploadDbModel>>
 
     /**
-     * If several rows share the report and photo type, Room returns the first row it reads, and
-     * the result is null when none match.
+     * If several rows share the report and photo type, the latest photo is returned, and the
+     * result is null when none match.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE $COLUMN_REPORT_ID = :reportId AND $COLUMN_PHOTO_TYPE = :photoType")
+    @Query(
+        "SELECT * FROM $TABLE_NAME " +
+            "WHERE $COLUMN_REPORT_ID = :reportId " +
+            "AND $COLUMN_PHOTO_TYPE = :photoType " +
+            "AND rowid IN $LATEST_PHOTO_ROW_IDS"
+    )
     suspend fun getByPhotoType(
         reportId: String,
         photoType: String,
@@ -52,11 +75,13 @@
     @Query(
         "SELECT * FROM $TABLE_NAME " +
             "WHERE $COLUMN_REPORT_ID = :reportId " +
-            "AND $COLUMN_UPLOAD_STATUS = :status"
+            "AND $COLUMN_UPLOAD_STATUS = :status " +
+            "AND rowid IN $LATEST_PHOTO_ROW_IDS"
     )
     /**
      * Uses the same SQL as getFailedByReportId and differs only in the default status, so passing
-     * another status returns the photos in that status.
+     * another status returns the photos in that status. Only the latest photo of each type is
+     * considered: an earlier one is left out whatever its status.
      */
     suspend fun getPendingByReportId(
         reportId: String,
@@ -66,8 +91,13 @@
     @Query(
         "SELECT * FROM $TABLE_NAME " +
             "WHERE $COLUMN_REPORT_ID = :reportId " +
-            "AND $COLUMN_UPLOAD_STATUS = :status"
+            "AND $COLUMN_UPLOAD_STATUS = :status " +
+            "AND rowid IN $LATEST_PHOTO_ROW_IDS"
     )
+    /**
+     * Leaves out a failed photo once a later one of the same type is stored, even if that later
+     * photo has not been sent yet.
+     */
     suspend fun getFailedByReportId(
         reportId: String,
         status: UploadStatus = UploadStatus.Failed,
@@ -80,13 +110,14 @@
     suspend fun updateStatusById(photoId: String, status: UploadStatus)
 
     /**
-     * Changes every row that matches the report and photo type, not just one, and changes nothing
-     * when none match.
+     * Changes only the latest photo that matches the report and photo type, and changes nothing
+     * when none match. Earlier photos of that type keep the status they had.
      */
     @Query(
         "UPDATE $TABLE_NAME " +
             "SET $COLUMN_UPLOAD_STATUS = :status " +
-            "WHERE $COLUMN_REPORT_ID = :reportId AND $COLUMN_PHOTO_TYPE = :photoType"
+            "WHERE $COLUMN_REPORT_ID = :reportId AND $COLUMN_PHOTO_TYPE = :photoType " +
+            "AND rowid IN $LATEST_PHOTO_ROW_IDS"
     )
     suspend fun updateStatusByPhotoType(
         reportId: String,
